On the third page of this theory section, the page image is downloaded after the connection check has already passed. If that download fails anyway, for example on a dropped or captive network or a storage error, the loading placeholder stays where the picture should be. Nothing tells the reader that the image failed, and there is no way to try again short of leaving the page. The page should show the usual error picture in that spot instead. Tapping it should retry just that image, while the texts stay as they are. Tapping the full-page error screen should still rebuild the page as it does today.

Today `onCreateView` picks between two layouts based on `theory1_fr1.hasConnection`. When the check passes, it inflates theory8_page3, fills five texts and starts a single Picasso request for `i_1`. That request sets `placeholder(R.drawable.progress_animation)` but neither an error drawable nor a callback. When the check fails, it inflates theory_error, and `error_im` gets the fragment as its click listener so a tap detaches and reattaches the fragment.

The gap lies between these two branches. `hasConnection` only says that some network is up at inflation time. It says nothing about whether this particular download will succeed. If the request fails, Picasso has no error image to swap in, so the placeholder keeps occupying `i_1`. The retry path through `onClick` is wired only to `error_im`, so the reader sees a page whose texts are fine and whose picture never arrives. Take a request that times out. Under the present lines the page stays on progress_animation indefinitely. Under the new lines the same request ends with R.drawable.error in `i_1`, and `i_1` becomes tappable.

The fix belongs in this fragment because the image request is only here. I move the Picasso call into a private `loadImage` method so it can run both from `onCreateView` and from a tap. The URL moves unchanged into a `private static final String IMAGE_URL` so the request is written in one place. The method adds `.error(R.drawable.error)`, which reuses the same drawable the error layout already shows, so the reader sees a familiar picture. It also passes a Picasso `Callback` to `into`. That needs the import of `com.squareup.picasso.Callback`. The code uses `Picasso.with`, so this is the older API, where `Callback` has a no-argument `onError()` and `onSuccess()`.

I considered reusing the existing retry, the detach and attach in `onClick`, for the image as well. That would rebuild the whole view and re-run the connection check just to fetch one picture. Worse, if the network vanished in the meantime, a tap on the picture would swap the whole page for theory_error. Retrying only the image is narrower and matches what the reader tapped. So `onClick` now compares its parameter with `i_1`. When they match it calls `loadImage()` and returns. Any other view, in practice `error_im`, still gets the unchanged transaction. The old comment there says the handler touches neither the parameter nor the field. That becomes false for the parameter, so I rewrite it.

Clickability needs care. `setOnClickListener` with any argument, null included, makes a view clickable. So a bare `setOnClickListener(null)` would leave `i_1` swallowing touches. At the start of `loadImage` and in `onSuccess` I clear the listener and then call `setClickable(false)`. Only `onError` installs `theory8_fr3.this` as the listener. This also means taps while a retry is in flight do nothing, so rapid tapping cannot pile up requests. After a successful load the picture is inert, as it is today.

The callback writes through a local `final ImageView target` captured when the request starts, not through the `i_1` field. If the page is rebuilt by a tap on `error_im` while an old request is still pending, the field points at the new view. A late `onError` from the old request should not make the new image clickable. With the local, it only touches the view that request was loading into. A stale `i_1` field left over after the page flips to the error layout is harmless in `onClick`, because `error_im` is never that object.

Nothing a caller sees changes. The fragment is still built with `new theory8_fr3()` and added to the activity's list. The layouts, string resources, the error branch and the order in which texts are set all stay as they are. The comment above the image load also promised only "progress_animation until the download completes", so I extend it to say what happens on failure.

A test should pin down several cases. A failed request leaves `i_1` showing R.drawable.error with a click listener attached. Tapping it re-issues the Picasso request and does not commit a fragment transaction. A successful load leaves `i_1` not clickable. A tap on `error_im` in the theory_error layout still detaches and reattaches the fragment. A successful first load should behave exactly as before: placeholder, then the picture, and no listener on the image.

@@ -17,9 +17,12 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory8_fr3 extends Fragment implements View.OnClickListener {
+    private static final String IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/36.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     View view;
 
     ImageView i_1, error_im;
@@ -51,8 +54,9 @@
 
 
             // The single image loads asynchronously and shows progress_animation until the
-            // download completes.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/36.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+            // download completes. If the download fails it shows the error drawable and can be
+            // tapped to retry just the image.
+            loadImage();
 
 
         } else {
@@ -68,8 +72,33 @@
 
     @Override
     public void onClick(View view) {
-        // The parameter view shadows the field of the same name; the handler touches neither and
-        // only schedules the rebuild.
+        // The parameter view shadows the field of the same name and is used only to tell the
+        // page image from the error image. A tap on the page image after a failed download
+        // retries only that image; any other tap schedules the rebuild.
+        if (view == i_1) {
+            loadImage();
+            return;
+        }
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    // Loads the page image into i_1. The image is tappable only after a failed download, so
+    // taps while loading or after success do nothing.
+    private void loadImage() {
+        final ImageView target = i_1;
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).load(IMAGE_URL).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(theory8_fr3.this);
+            }
+        });
+    }
 }
